When a banner or its preloaded replacement fails to load, or the load callback arrives without a view, the manager silently drops it. The pause and rest screens then show no ad, and nothing in the log says why. Load outcomes should be visible in logcat.

Both listeners, in loadBanner and in preloadBanner, have an empty onAdLoadFailed. Their onAdLoaded only acts inside an `if (view != null)` branch, so a null view is also ignored. From the outside, a failed load looks exactly like one that is still pending. In loadBanner this is especially misleading. The guard `bannerAd == null` decides whether a load is attempted, and the failed ad object is probably still held afterwards. So later calls do nothing, and the banner slot stays empty with no trace until showBanner swaps in a preloaded replacement. For the preload, the only visible symptom is that showBanner never swaps in a replacement.

I want each outcome to leave a line in logcat: failure, success, and a callback that delivers no view. The listeners are the only place that knows these outcomes, so that is where the logging goes. Logging in showBanner would only reveal that bannerView or nextBannerView is still null, not why. I use android.util.Log with a single TAG constant, so the messages can be filtered. I log adError by string concatenation rather than calling accessors on it. I cannot be sure which getters AdError offers, and concatenation also copes with a null error by printing "null" instead of throwing. Failures and missing views are warnings. Successful loads are debug level, so they stay quiet in normal filtering.

The messages for the preload say "Next banner ad" so they can be told apart from the first load, because both paths can run in the same session. Behaviour does not change. The same fields are assigned, and the listener is notified under the same conditions. No retry or clearing of bannerAd is added, since that would be a separate decision. The only extra code besides the log calls and the two else branches is the import and the constant.

Consider a failed first load. Today nothing is printed and loadBanner never tries again. Afterwards there is a warning "Banner ad failed to load: " followed by the error's string form. If a preload delivers a null view, today nextBannerView silently stays null. Afterwards it logs "Next banner ad loaded without a view" and still leaves the field null, so the next preloadBanner call after 30 seconds behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.obrobex.baseadlib.ads.mediation.AdManager2;
 
 public class BannerAdManager {
+    private static final String TAG = "BannerAdManager";
     private static BannerAdManager instance;
     /**
      * bannerAd and bannerView are the slot being shown; nextBannerAd and nextBannerView hold the
@@ -57,15 +59,19 @@
             AdLoader adLoader = new AdLoader(new BannerAdListener() {
                 @Override
                 public void onAdLoadFailed(Context context, AdError adError) {
+                    Log.w(TAG, "Banner ad failed to load: " + adError);
                 }
 
                 @Override
                 public void onAdLoaded(Context context, View view) {
                     if (view != null) {
                         bannerView = view;
+                        Log.d(TAG, "Banner ad loaded");
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                    } else {
+                        Log.w(TAG, "Banner ad loaded without a view");
                     }
                 }
 
@@ -92,15 +98,19 @@
                     AdLoader adLoader = new AdLoader(new BannerAdListener() {
                         @Override
                         public void onAdLoadFailed(Context context, AdError adError) {
+                            Log.w(TAG, "Next banner ad failed to load: " + adError);
                         }
 
                         @Override
                         public void onAdLoaded(Context context, View view) {
                             if (view != null) {
                                 nextBannerView = view;
+                                Log.d(TAG, "Next banner ad loaded");
                                 if (listener != null) {
                                     listener.onAdLoaded();
                                 }
+                            } else {
+                                Log.w(TAG, "Next banner ad loaded without a view");
                             }
                         }
 
